The popup bubble ignores right-to-left layouts. An arrow placed with Gravity.START or Gravity.END is always drawn near the left or right edge respectively, so in a right-to-left layout it sits on the wrong side and can point away from its anchor. The root view's start and end paddings can also end up fixed to their left-to-right sides once the bubble is attached.

START and END, and start and end paddings, should follow the layout direction of the view showing the bubble. Gravity.LEFT, Gravity.RIGHT, centred arrows, left and right paddings, and left-to-right layouts must look as they do today.

The tip of the arrow is computed in draw by a when over builder.horizontalGravity. START shares a branch with LEFT and END shares one with RIGHT, so START always means b.left plus builder.offsetX plus arrow, and END always means b.right minus the same two values. The comment above it promises a distance from the start or end edge, but the code never asks which side the start edge is on. That holds in a left-to-right layout and is wrong in a right-to-left one.

Take a bubble whose bounds run from 0 to 600, with offsetX at 40 and arrow at 30. With START the present code puts the tip at x = 70 in both directions. In a right-to-left layout the start edge is the right one, so the tip belongs at 600 - 40 - 30 = 530. END has the mirrored fault: it gives 530 today where a right-to-left layout needs 70.

The platform already has both pieces I need. A Drawable carries a layout direction, which a View hands to its background, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given direction. After that conversion the when needs only a LEFT branch, a RIGHT branch and the centred fallback. LEFT and RIGHT pass through the conversion unchanged, so a caller who deliberately names a physical side keeps that side in every layout.

I compare the converted value directly and do not mask it down to its horizontal bits. Masking would make a combined value such as START with TOP count as a side, while the present when sends it to the centre. That would be a separate change in behaviour with nothing to do with layout direction. Gravity.CENTER has no relative flag, so it comes back as it is and still reaches b.exactCenterX().

The direction has to be read when the arrow is drawn and not when the bubble is attached. A popup's root view is probably given its background before it joins a window, and at that point an inherited direction is not resolved yet. If attachTo stored the direction, it could store left-to-right for a popup that is later shown right-to-left. Asking callers to pick LEFT or RIGHT themselves would have the same timing problem and would leave START and END misleading. I move the calculation into a small private function, arrowTipX, so that draw stays about the shape and the side rule is in one place.

A direction that changes after the first draw also matters. Drawable offers onLayoutDirectionChanged for this, and its result should say whether the appearance changes. I resolve the gravity for both directions and compare the results: START and END differ, so the drawable invalidates itself and returns true, while LEFT, RIGHT and CENTER give the same value twice and return false without a needless redraw.

The padding in attachTo has a related fault. It reads view.paddingLeft and view.paddingRight and writes them back through setPadding, which discards any start and end paddings and keeps only the physical ones. If the view's direction is still unresolved, the values it reads are the left-to-right ones. A root view with a start padding of 48 and an end padding of 16 then gets 48 on the left and 16 on the right for good. In a right-to-left layout it should have 16 on the left and 48 on the right.

Always using setPaddingRelative would fix that view but break another kind. A view with a plain left padding of 48 would have that number reinterpreted as a start padding and moved to the right in a right-to-left layout. View.isPaddingRelative tells the two apart, so I write start and end paddings back as relative and leave the existing setPadding call for the rest. The top and bottom values are the same in both branches, so the room kept for the arrow does not depend on the direction.

In left-to-right layouts nothing should move: START still resolves to LEFT, and the example bubble still has its tip at 70. Callers keep the same PopupBuilder methods and need no new argument. MenuPopup creates a PopupBuilder, and it still has to be checked whether it compensates for right-to-left layouts by swapping START and END itself, because that swap would now undo the mirroring. The API level also needs a look, since Drawable's public layout direction methods date from API 23.

Some comments need to keep up. The one on offsetX speaks only of the start or end edge, although LEFT and RIGHT use the same distance, so I reword it around the edge that horizontalGravity names. I also document setHorizontalGravity, because the difference between START and LEFT is now something a caller can see, and I add a note on direction to the class comment.

A test should give the drawable fixed bounds and check on which side the arrow is drawn for START, END, LEFT, RIGHT and CENTER in both layout directions. LEFT, RIGHT and CENTER should not move between the two. For padding, it should attach the bubble to a view with uneven start and end paddings before its direction is resolved, then lay it out right-to-left and expect the sides to be swapped. The same test with uneven left and right paddings should find them where they were.

@@ -15,6 +15,9 @@
 /**
  * Bubble background of a popup: a rounded box with a small arrow on its top or bottom edge that
  * points at the anchor. Built with [PopupBuilder] and set on the popup's root view.
+ *
+ * The start and end edges follow the layout direction of the view that shows the bubble, so in a
+ * right-to-left layout an arrow near the start edge is drawn on the right.
  */
 class PopupBackground private constructor(private val builder: PopupBuilder) : Drawable() {
 
@@ -32,12 +35,7 @@
             b.right.toFloat(),
             b.bottom - if (arrowOnTop) 0f else arrow
         )
-        // The arrow's tip sits in the middle, or offsetX in from the start or end edge.
-        val tipX = when (builder.horizontalGravity) {
-            Gravity.START, Gravity.LEFT -> b.left + builder.offsetX + arrow
-            Gravity.END, Gravity.RIGHT -> b.right - builder.offsetX - arrow
-            else -> b.exactCenterX()
-        }
+        val tipX = arrowTipX(arrow)
         path.reset()
         path.addRoundRect(box, radius, radius, Path.Direction.CW)
         if (arrowOnTop) {
@@ -53,6 +51,21 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * X of the arrow's tip: the middle of the bubble, or offsetX in from the edge that the
+     * horizontal gravity names in the current layout direction.
+     */
+    private fun arrowTipX(arrow: Float): Float {
+        val b = bounds
+        // Turns START and END into LEFT or RIGHT; LEFT and RIGHT themselves stay as they are.
+        val gravity = Gravity.getAbsoluteGravity(builder.horizontalGravity, layoutDirection)
+        return when (gravity) {
+            Gravity.LEFT -> b.left + builder.offsetX + arrow
+            Gravity.RIGHT -> b.right - builder.offsetX - arrow
+            else -> b.exactCenterX()
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
@@ -63,6 +76,16 @@
         invalidateSelf()
     }
 
+    /** START and END swap sides with the layout direction, so the arrow may have to move. */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val gravity = builder.horizontalGravity
+        val ltrGravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR)
+        val rtlGravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_RTL)
+        val arrowMoves = ltrGravity != rtlGravity
+        if (arrowMoves) invalidateSelf()
+        return arrowMoves
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -71,7 +94,7 @@
             private set
         var horizontalGravity: Int = Gravity.CENTER
             private set
-        /** Distance of the arrow from the start or end edge (not used when centred). */
+        /** Distance of the arrow from the edge [horizontalGravity] names (not used when centred). */
         var offsetX: Int = 0
             private set
         /** Height of the arrow. */
@@ -83,6 +106,11 @@
 
         /** [Gravity.TOP] puts the arrow on the top edge, [Gravity.BOTTOM] on the bottom edge. */
         fun setVerticalGravity(gravity: Int) = apply { verticalGravity = gravity }
+        /**
+         * [Gravity.START] and [Gravity.END] put the arrow near that edge in the view's layout
+         * direction, [Gravity.LEFT] and [Gravity.RIGHT] near the same side in every layout.
+         * Any other value centres it.
+         */
         fun setHorizontalGravity(gravity: Int) = apply { horizontalGravity = gravity }
         fun setOffsetX(offset: Int) = apply { offsetX = offset }
         fun setOffsetY(offset: Int) = apply { offsetY = offset }
@@ -93,7 +121,13 @@
             view.background = PopupBackground(this)
             val top = if (verticalGravity == Gravity.TOP) offsetY else 0
             val bottom = if (verticalGravity == Gravity.TOP) 0 else offsetY
-            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            // The view may not know its layout direction yet. Start and end paddings written back
+            // as left and right would stay on their left-to-right sides.
+            if (view.isPaddingRelative) {
+                view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+            } else {
+                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            }
         }
     }
 }
